ActivityConfig takes its screen orientation and config-change values as bare strings. The defaults are magic literals, including a pipe-joined list, and every annotated activity has to retype the same spellings. Provide shared named values inside the annotation so the defaults and callers use one source, without changing any default.

Two string members of the annotation carry values that have a fixed vocabulary. `screenOrientation()` defaults to the literal "portrait". `configChanges()` defaults to "orientation|keyboardHidden|screenSize", a single literal that hides three separate flags and their "|" separator. Anyone who overrides these on an activity has to spell "landscape" or "keyboardHidden" by hand. Whatever reads the annotation probably compares against the same spellings. A typo compiles silently and only shows up when the generated configuration is wrong.

An annotation type can declare constant fields, and those fields are implicitly public static final. I will put the orientation values and the individual config-change flags, plus the separator, right next to the members that use them. Each default then becomes a constant expression built from those fields. For `configChanges()` that expression is `CONFIG_ORIENTATION + CONFIG_SEPARATOR + CONFIG_KEYBOARD_HIDDEN + CONFIG_SEPARATOR + CONFIG_SCREEN_SIZE`. Concatenating String constants is still a compile-time constant, so it is legal as an annotation default.

I considered two alternatives. Turning the members into enum types would be stronger typing, but it changes the member types. Every existing `screenOrientation = "landscape"` usage and every processor reading a String would break, so that is out. A separate holder class would also work, but it splits the vocabulary from the annotation that owns it. Keeping the constants inside the annotation means `ActivityConfig.ORIENTATION_LANDSCAPE` reads naturally at the use site.

The defaults must stay byte-for-byte identical, because the retention is CLASS and processors or tooling probably read the stored default values. For example, `screenOrientation()` resolves to "portrait" today and resolves to ORIENTATION_PORTRAIT, which equals "portrait", afterwards. `configChanges()` currently yields "orientation|keyboardHidden|screenSize". The composed expression yields "orientation" + "|" + "keyboardHidden" + "|" + "screenSize", which is exactly the same string. Callers that pass raw strings keep compiling, and they get the same values. The only visible addition is a set of new public constants on the annotation. A test should assert that both defaults, read through the processor since CLASS retention hides the annotation from reflection on an annotated type, equal the old literals. The comments above the members still hold. I will add short comments for the new constant groups.

@@ -23,9 +23,15 @@
     // 是否全屏显示 Activity
     boolean fullscreen() default false;
 
+    // 屏幕方向可选值
+    String ORIENTATION_PORTRAIT = "portrait";
+    String ORIENTATION_LANDSCAPE = "landscape";
+    String ORIENTATION_SENSOR = "sensor";
+    String ORIENTATION_UNSPECIFIED = "unspecified";
+
     // 屏幕方向
     // 默认为竖屏
-    String screenOrientation() default "portrait";
+    String screenOrientation() default ORIENTATION_PORTRAIT;
 
     // Activity是否保持高亮
     boolean keepScreenOn() default false;
@@ -68,8 +74,16 @@
 
     String taskAffinity() default "";
 
+    // configChanges 可选的配置变更项，多项之间以分隔符连接
+    String CONFIG_ORIENTATION = "orientation";
+    String CONFIG_KEYBOARD_HIDDEN = "keyboardHidden";
+    String CONFIG_SCREEN_SIZE = "screenSize";
+    String CONFIG_SEPARATOR = "|";
+
     // configChanges 表示此 Activity 可以处理的配置变更事件列表
-    String configChanges() default "orientation|keyboardHidden|screenSize";
+    String configChanges() default CONFIG_ORIENTATION + CONFIG_SEPARATOR
+            + CONFIG_KEYBOARD_HIDDEN + CONFIG_SEPARATOR
+            + CONFIG_SCREEN_SIZE;
 
     // 是否可调整大小
     boolean resizeable() default false;
